The onboarding interests page decodes its page JSON exactly as it arrives, so whoever builds the page cannot supply fallback values for params the payload leaves out. A payload missing one text has to be fixed at its source. Let the code that constructs the page optionally give default params, keyed like the page JSON, which fill in only the missing keys. Whatever the payload does carry must win, including an explicit null. Payloads that are not JSON objects should be treated as today, and a page built without defaults must behave exactly as it does now.

Today parseParams hands jsonElement straight to decoder.decode together with the InterestsData serializer. Nothing sits between the incoming JSON and the decoder, and the class has no instance state at all, only the static Companion and pageKey. Whoever constructs the page therefore has no way to say what a param should be when the payload is silent about it. The decoder either accepts the gap in whatever way InterestsData allows, or throws DecodeException, which is logged and rethrown.

The need is for a fallback that belongs to the page instance. The same InterestsData type is probably decoded for the standalone interests screen too, so putting fallback values into that type would leak onboarding wording into a place that never asked for it. Holding the defaults on InterestsPage keeps the choice with the code that builds the onboarding page, and nothing changes for anybody who does not make that choice.

I considered filling the gaps after decoding, by looking at the InterestsData object and replacing absent fields. That comes too late: if a missing key is a required one, decode has already thrown and there is no object to patch. It also blurs two different cases, because a field that is null after decoding may have been left out or may have been sent as null on purpose. Merging at the JSON level, before the decoder runs, keeps those cases apart and needs no knowledge of individual fields.

So the page takes an optional JsonObject of defaults, using the same keys as the page JSON. Accepting a JsonObject rather than separate text arguments means I do not have to hard-code key names or types here; the serializer stays the only authority on both. JsonObject is itself a Map from String to JsonElement, so the merge is a LinkedHashMap seeded with the defaults and then overwritten by the payload, wrapped in a new JsonObject. Neither input is modified.

Take an example, supposing the keys are called title and subtitle. The payload is {"title":"Pick topics"} and the defaults are {"title":"Your interests","subtitle":"Choose a few"}. Under the present code the decoder receives only the title, and whether that succeeds depends on whether InterestsData requires the other key. With the defaults in place it receives {"title":"Pick topics","subtitle":"Choose a few"}: the payload's title survives and only the gap is filled. If the payload is {"title":"Pick topics","subtitle":null}, the decoder still receives the null, because the key is present and putAll carries it over.

The merge is deliberately shallow. If a key holds a nested object in both places, the payload's object replaces the default one entirely. A deep merge could combine halves of two structures that were never meant to go together, and the result would be hard to predict from either side. Stating the rule as "a key the payload carries wins as a whole" is simple enough to put in the comment beside the method.

A payload that is an array, a primitive or a JSON null has no keys to fill. For those I return the element untouched, so the decoder sees what it sees now and any failure surfaces as it does now. Replacing such a payload with the defaults would hide a broken page definition. The existing comment in the catch block also needs widening, since a default of the wrong shape can now cause the DecodeException as well as a malformed payload. The handling itself stays: log, then rethrow.

Compatibility rests on the no-argument constructor. The program creates this page with new InterestsPage() and also refers to its "<init>()V" signature by name, and adding any constructor drops the implicit one. I therefore declare the public no-argument form explicitly and have it delegate with null. With null defaults the merge step returns the very same JsonElement instance, so those callers get the same decode input as before, without any copying.

Tests should pin the boundary between absent and present. With defaults set, a missing key takes the default, a present key keeps the payload value, and an explicit null reaches the decoder as null. A non-object payload should arrive unchanged, and a page built without arguments should pass on the identical element. One more case is worth having: a wrongly shaped default for an absent key should still end in DecodeException, while the same default is harmless when the payload supplies that key. Because the decoder is resolved from AppComponent, such tests probably need a component that provides a Decoder2.

@@ -3,7 +3,8 @@
  * JSON into InterestsData, and createLayout casts its params back to InterestsData, so it must
  * receive what parseParams returned. Unlike InterestsFeature.createLayout, it hands
  * InterestsLayoutData onboarding layout data that carries the page id. isAvailable always returns
- * true.
+ * true. A page can be constructed with default params, which parseParams uses for keys the page
+ * JSON leaves out; a page constructed without them decodes the page JSON as it came.
  */
 package com.allevan.lorroren.interests;
 
@@ -32,8 +33,11 @@
 import parsing.Decoder2;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import lang.Unit;
 
@@ -42,6 +46,20 @@
 public final class InterestsPage extends AbstractLayoutProvider {
     public static final PageCompanion Companion = new PageCompanion();
     public static final OnboardingPageKey pageKey = new OnboardingPageKey("LorroRen.InterestsPicker", 1);
+
+    // Values for keys the page JSON leaves out, or null when there are none to fill in.
+    private final JsonObject defaultParams;
+
+    public InterestsPage() {
+        this(null);
+    }
+
+    // defaultParams uses the same keys as the page JSON and is decoded by the same serializer, so
+    // each value needs the shape the page JSON would have. Passing null is the same as using the
+    // constructor without arguments.
+    public InterestsPage(JsonObject defaultParams) {
+        this.defaultParams = defaultParams;
+    }
 
     @Override
     public final SerializableModel parseParams(JsonElement jsonElement) {
@@ -53,14 +71,27 @@
         // with Unit and an empty parameter list.
         Decoder2 decoder = (Decoder2) e0_2.g(AppComponent.component().resolve(Reflection.INSTANCE.key(Decoder2.class), Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf(objArr, objArr.length))));
         try {
-            decoded = decoder.decode(InterestsData.Companion.serializer(), jsonElement);
+            decoded = decoder.decode(InterestsData.Companion.serializer(), withDefaults(jsonElement));
         } catch (DecodeException e) {
             // The error is logged and then rethrown, so a malformed page payload still fails the
-            // caller with DecodeException.
+            // caller with DecodeException. A default of the wrong shape fails the same way when the
+            // page JSON leaves its key out.
             Logger.log(AppComponent.component().getLogger(), Messages.concat("JsonElement decoding of ", logCompanion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
             throw e;
         }
         return (InterestsData) decoded;
+    }
+
+    // Fills the keys that the page JSON leaves out from defaultParams. A key the page JSON carries
+    // wins as a whole, also when its value is null or a nested object. A payload that is not a JSON
+    // object has no keys to fill and is returned as it is.
+    private JsonElement withDefaults(JsonElement pageJson) {
+        if (this.defaultParams == null || !(pageJson instanceof JsonObject)) {
+            return pageJson;
+        }
+        Map<String, JsonElement> merged = new LinkedHashMap<>(this.defaultParams);
+        merged.putAll((JsonObject) pageJson);
+        return new JsonObject(merged);
     }
 
     @Override
